A scroll modifier built here always takes effect. A caller that wants scrolling handling switched off for a while, for example while a panel is locked, can only leave the modifier out of the chain and put it back later, which changes the shape of what is composed around it. Please let the caller say, when building the modifier, that it is currently disabled. A disabled modifier should hand back the incoming one untouched for every classId, and switching back on should be cheap. Code that builds it the way it does today must see no difference.

Today the only inputs to a ComposedScrollModifier are the scroll state and classId, and neither can express "not now". For classId 0 the incoming modifier always goes through nestedscroll.a_2.a with the ScrollFlingConnection, and classId 1 does the same with the ScrollStateConnection. For any other classId the wrapping hinges solely on the boolean read through l2_2.a. That boolean comes from the composer, so it probably belongs to the surrounding composition and not to the one caller that wants its own scrolling paused.

The workaround for a caller is to add or omit the whole modifier depending on its own condition. That works, but the groups opened here then come and go with the condition, and for classIds 0 and 1 the connection held behind P probably goes with them. I would rather have a switch inside the modifier, where the composer calls can stay the same and only the final wrapping depends on it. So I add a boolean, enabled, fixed at construction like the other two values.

I put it in a three-argument constructor and let the existing two-argument one delegate with true. Existing construction sites therefore keep compiling and keep their results. A special classId for "disabled" would be the other obvious route, but every number other than 0 and 1 already lands in the default branch, so it would take a value away from that branch. It would also lose the information about which kind of modifier is being disabled. A mutable field is no better: nothing here would tell the composer that it had changed, whereas a new instance carrying a new value fits how the scroll state is already passed in.

For classIds 0 and 1 the check goes around the attachment alone. By that point the connection has been cast from P and the inner group closed with r(false), and the outer r(false) follows whatever the check decides. An early return at the top of the branch would be shorter to read, but it would skip the group calls or need its own balanced set, and it would give the connection up each time the caller toggles. Keeping the connection while disabled costs one idle object, which seems a fair price for switching back on without building a new one.

The default branch needs more care, because the condition there contains the read through l2_2.a. Writing enabled first in front of that expression would skip the read whenever the modifier is disabled. The composer probably uses such a read to learn that this code depends on the value, so I prefer that it happens on every pass. I take the boolean into a local first and then test it together with enabled.

Some values make the difference plain. With classId 0 and a modifier m, the present lines always return what nestedscroll.a_2.a gives for m; with enabled false the new lines return m itself, and with enabled true they return the attached result as before. With classId 2 and false read through l2_2.a, the present lines return m wrapped by q with the scroll state and 14. The new lines do that only when enabled is true and otherwise return m. If the read gives true, m comes back unchanged under both, whatever enabled says, so the new option can never force the wrapping on.

The comments have to follow. The class description says the connection is attached, and the note in the default branch says the boolean alone decides, which stops being the whole story. Both should mention enabled. The remark that each branch balances b0 with r(false) stays true, since no group call becomes conditional.

A test should pin down that a disabled instance returns the very same modifier object for classIds 0, 1 and 2, and that the two-argument constructor yields enabled as true. It should also compose classId 0 enabled, then disabled, then enabled again in the same spot, and check that the same connection is attached at the end. What still has to be checked is whether either connection keeps state from an unfinished scroll; if it does, switching off in the middle of a gesture could leave that state waiting until the modifier is enabled again.

@@ -3,7 +3,8 @@
  * ScrollFlingConnection or ScrollStateConnection when P returns n_2.a, otherwise reuses what P
  * returns, and attaches it through nestedscroll.a_2.a; for any other classId it applies
  * androidx.compose.foundation.a_2.q with the scroll state and 14 unless the value read through
- * l2_2.a is true. invoke adapts the three-argument call to composeModifier.
+ * l2_2.a is true. When enabled is false the composer calls stay the same, but the modifier comes
+ * back unwrapped for every classId. invoke adapts the three-argument call to composeModifier.
  */
 package app.scroll2;
 
@@ -26,11 +27,22 @@
 public final class ComposedScrollModifier extends m_2 implements o_2 {
     public final int classId;
     public final p2_2 scrollState;
+    /** Whether the scroll handling is applied; false hands the incoming modifier back as it is. */
+    public final boolean enabled;
 
     public ComposedScrollModifier(p2_2 scrollState, int i) {
+        this(scrollState, i, true);
+    }
+
+    /**
+     * Passing false for enabled switches the scroll handling off while the modifier keeps its
+     * place in the chain, so a caller can toggle it without adding or removing the modifier.
+     */
+    public ComposedScrollModifier(p2_2 scrollState, int i, boolean enabled) {
         super(3);
         this.classId = i;
         this.scrollState = scrollState;
+        this.enabled = enabled;
     }
 
     /**
@@ -54,7 +66,11 @@
                 }
                 ScrollFlingConnection scrollFlingConnection = (ScrollFlingConnection) P;
                 composerImpl.r(false);
-                modifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifier, scrollFlingConnection, null);
+                // Only the attachment depends on enabled. The connection is obtained either way,
+                // so it is still there when the modifier is enabled again.
+                if (this.enabled) {
+                    modifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifier, scrollFlingConnection, null);
+                }
                 composerImpl.r(false);
                 return modifier;
             case 1:
@@ -69,16 +85,22 @@
                 }
                 ScrollStateConnection scrollStateConnection = (ScrollStateConnection) P2;
                 composerImpl2.r(false);
-                modifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifier, scrollStateConnection, null);
+                // As for classId 0, the connection is obtained even when it is not attached.
+                if (this.enabled) {
+                    modifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifier, scrollStateConnection, null);
+                }
                 composerImpl2.r(false);
                 return modifier;
             default:
                 h_2.t(modifier, "$this$composed");
                 y0.s_2 composerImpl3 = (y0.s_2) composer;
                 composerImpl3.b0(1281001217);
-                // The boolean read through l2_2.a decides: true returns the modifier unchanged,
-                // false wraps it with the scroll state and 14.
-                if (!((Boolean) composerImpl3.l(l2_2.a)).booleanValue()) {
+                // The boolean read through l2_2.a and enabled decide together: the modifier is
+                // wrapped with the scroll state and 14 only when the boolean is false and enabled
+                // is true, otherwise it is returned unchanged. The read is kept out of the
+                // condition so that it happens on every pass, enabled or not.
+                boolean unwrapped = ((Boolean) composerImpl3.l(l2_2.a)).booleanValue();
+                if (this.enabled && !unwrapped) {
                     modifier = androidx.compose.foundation.a_2.q(
                             modifier,
                             this.scrollState,
